The password login screen trusts any reply that says "ok". If the server reports success but the data object is missing, the code throws and the user sees a bare "login failed:" toast with a dangling colon. If the data object is there but the token is absent or JSON null, an empty or "null" token is stored and the screen closes as if login worked. A success without a usable token should count as a failed login: nothing stored, screen left open, and a clean failure message. The failure toast should also drop the trailing ":" whenever there is no reason to show.

handleLoginResult parses the reply and reads code, ok and msg. It then takes the data object with optJSONObject. It only substitutes an empty object when ok is false, so on a success without data the next line, jsonData.optInt, hits a null reference. The comment there admits this and relies on the catch block to cope. The catch then tries Long.parseLong on the whole body, which fails for a JSON text. So it calls handleLoginError with code 0 and an empty msg, and the final branch shows the failure string followed by ":" and nothing.

The more serious case is data being present while apiCode is not. optString then returns "". On Android's org.json a JSON null becomes the text "null". Either way the ok branch stores that value as the account token and finishes, and for a status other than 2 it also calls finishOrReturn. That sets RESULT_OK or opens the main screen. The user appears logged in with a token that cannot work.

I want both shapes handled the same way. The data object should always read as an object, so a missing one no longer throws. The token should read as empty when apiCode is absent or JSON null, and be trimmed otherwise. A success with an empty token should never reach setToken or finish. Instead it goes to handleLoginError and returns, leaving the screen and the typed credentials in place so the user can try again.

I could have kept the null data object and let the exception path do the reporting, as it does today. That mixes a well-formed but incomplete reply with a body that is not JSON at all. It also hides any other fault behind the same code 0. Making the missing object an empty one keeps the catch for bodies that truly cannot be parsed.

Which code and msg to pass matters. The server code on a success reply is not a refusal code, and passing it through could in principle route to the image-code screen at -6 or the message screen at -101, -1014 or -1015. So I pass 0, which always ends in the toast branch. I pass an empty msg rather than the server msg. On a success reply the msg is most likely a success text, and "login failed:" followed by a success message would be confusing.

That leads to the second part. handleLoginError's last branch always appends ":" and msg. The parse-failure path already passes "", and LoginAuthCodeAct, which inherits from LoginDlg and shares this static method, passes "" in its own error handling too. With an empty or blank msg the toast should show only the failure string. A non-empty msg keeps the current "failure:msg" text unchanged. StringUtils.isEmpty already copes with msg elsewhere in the method, and I add a trim check so a whitespace-only reason also counts as empty. Both callers will notice the shorter toast, and that is intended.

Two examples make this concrete. For {"ok":true,"code":0,"data":{"loginStatus":1}} the present lines store "" as the token, call finishOrReturn and finish. The new lines store nothing, stay open and show the failure string alone. For {"ok":true,"code":0} the present lines throw, fall into the catch and show the failure string plus ":". The new lines reach the same toast without the colon, through the empty-token check rather than an exception. A normal success carrying "apiCode":"abc" behaves exactly as before, apart from trimming surrounding spaces.

Edge cases: loginStatus still defaults to 0 from an empty data object, but it only matters once a token exists. A refusal with ok false and no data still reads an empty object, as today. Its token is irrelevant because the empty-token check requires ok. A reply that is a bare number still goes through the catch and is parsed as a code. The comments that describe the throwing behaviour, the class summary of success and the javadoc of handleLoginError's final branch all need to match the new behaviour.

A test can build the activity with Robolectric, as the existing test does, and feed handleLoginResult the two replies above. It should check that the account token is unchanged, that the activity is not finishing, and that the latest toast equals the failure string with no colon. A third case with apiCode set to JSON null should behave the same. A fourth, with a real token, should confirm the activity finishes and the token is stored.

@@ -2,7 +2,8 @@
  * Password login screen. Its login button routes through requestPermissions, and
  * onPermissionResult calls login only when the grant check passes; login validates the fields,
  * records the accepted values and calls LoginApi.loginByPassword. handleLoginResult decodes the
- * reply: success stores the apiCode token and closes, sometimes opening the main screen first.
+ * reply: a success carrying a non-empty apiCode stores that token and closes, sometimes opening
+ * the main screen first; a success without one stores nothing and is reported as a failure.
  * Refusals go to the static handleLoginError, which LoginAuthCodeAct shares, and which maps codes
  * to the image-code screen, a toast or a message screen. The embedded LXauthBottomLayout provides
  * third-party login and is cancelled in onDestroy.
@@ -199,12 +200,20 @@
 			long code=jsonObject.optLong("code");
 			boolean ok=jsonObject.optBoolean("ok");
 			String msg=jsonObject.optString("msg");
-			// On success, a missing data object makes the next line throw, which is then handled as
-			// the error path with code 0 unless the body is a number.
+			// A missing data object reads as an empty one, so it no longer throws; an absent or
+			// JSON null apiCode reads as an empty token rather than the text "null".
 			JSONObject jsonData= jsonObject.optJSONObject("data");
-			if (jsonData == null && !ok) jsonData = new JSONObject();
+			if (jsonData == null) jsonData = new JSONObject();
 			int loginStatus=jsonData.optInt("loginStatus");
-			String token=jsonData.optString("apiCode");
+			String token=jsonData.isNull("apiCode") ? "" : jsonData.optString("apiCode").trim();
+			if (ok && StringUtils.isEmpty(token)) {
+				// The server accepted the login but sent nothing to log in with. Nothing is
+				// stored and the screen stays open. Code 0 keeps the server code from routing
+				// this to the image-code or message screen, and an empty msg avoids showing a
+				// success text as the failure reason.
+				handleLoginError(activity, mobileValue, passwordValue, 0, "");
+				return;
+			}
 			if (ok) {
 				// Both branches store the token. Only a status other than 2 calls finishOrReturn,
 				// and both then finish. For example, with status 2 the screen closes without
@@ -223,6 +232,8 @@
 			
 		}
 		catch (Exception e) {
+			// Reached when the body is not JSON; a bare number is still read as the code, and
+			// anything else is reported with code 0.
 			long code = 0;
 			try {
 				code = Long.parseLong(response);
@@ -237,8 +248,8 @@
 	 * Static so LoginAuthCodeAct can reuse it; a null context returns at once. -6 opens the
 	 * image-code screen with the credentials and finishes the caller when it is an Activity. -101,
 	 * -1014 and -1015 open the message screen with the server msg, or the default text when msg is
-	 * empty. Any other code shows the failure string plus ":" and msg, which the parse-failure
-	 * path passes as "".
+	 * empty. Any other code shows the failure string, followed by ":" and msg only when msg is
+	 * not empty or blank; the parse-failure and token-less success paths pass "".
 	 */
 	public static void handleLoginError(Context activity, String mobile, String password, long code,String msg) {
 		if (activity == null) return;
@@ -264,7 +275,13 @@
 			activity.startActivity(intent);
 		}
 		else {
-			Logger.showToast(activity,activity.getString(R.string.login_faile) + ":" + msg);
+			// An empty or blank reason shows the failure string alone, without a dangling ":".
+			if (StringUtils.isEmpty(msg) || msg.trim().length() == 0) {
+				Logger.showToast(activity,activity.getString(R.string.login_faile));
+			}
+			else {
+				Logger.showToast(activity,activity.getString(R.string.login_faile) + ":" + msg);
+			}
 		}
 	}
 
